The store list always shows every store it is given, so finding one store in a long list means scrolling through all of them. The screen needs a way to narrow the list to stores whose title contains a typed keyword. Matching should ignore letter case and surrounding blanks, and a blank keyword should bring the full list back. Pages that the screen adds to its list later must follow the current keyword too. Screens that never set a keyword must behave exactly as they do today, including how they hand over and refresh their data.

Today the adapter keeps one list, mDataModels. getCount, getItem and getView all read it directly, so there is exactly one row per record and nothing decides which records appear. The title is already bound into money_tv through entity.getTitle(), which makes it the natural thing to search on. There is just no hook for narrowing what gets shown. The only way for a screen to filter today would be to build a second list itself and call setData again. Because setData keeps the caller's list by reference, that would replace the very list the screen relies on for its own bookkeeping.

I want a second reference, mShownModels, next to mDataModels. It holds the records actually shown. With no keyword it is the same object as mDataModels. That matters because StoreListActivity keeps its own dataList, passes it through setData, and probably adds to it and notifies later. As long as no keyword is set, nothing about that path changes: getCount, getItem and getView read the very same list they read today. When a keyword is set, mShownModels becomes a fresh ArrayList holding only the matching records. mDataModels is never touched.

I considered implementing Filterable and using its asynchronous Filter. That runs the filtering on a worker thread and hands back results through publishResults. For a list that already fits in memory and a simple substring test, that adds a class, a threading hop and a second source of truth for the count, with no real benefit. A synchronous method that sets the keyword and notifies is smaller, and it matches how setData already works. I also considered filtering inside getView and hiding rows. That would leave getCount wrong and produce empty rows, so the filtering has to happen at the list level.

The public entry is setKeyword. It trims the input and stores it lower-cased with Locale.getDefault(), or stores null when the input is null or only blanks. Then it calls notifyDataSetChanged. Normalising once here means the per-record comparison only has to lower-case the title with the same locale. Case is then ignored on both sides in a consistent way.

The subtle part is keeping the filtered list current. The caller owns the list behind mDataModels and may mutate it and then call notifyDataSetChanged, as it does today. If I built the filtered list only inside setKeyword and setData, those later changes would never reach mShownModels while a keyword is active. So I override notifyDataSetChanged to run applyKeyword before calling super. Every refresh the screen already triggers then re-filters against the current contents. setKeyword gets the same treatment for free by calling notifyDataSetChanged. setData also calls applyKeyword directly. Otherwise getCount would point at a stale filtered list between setData and the following notify. Today the count switches to the new list at the moment of setData, and I keep that timing.

applyKeyword resets mShownModels to mDataModels when mKeyword is null and returns. Otherwise it walks mDataModels and keeps each entity whose title, after toString and lower-casing, contains mKeyword. I read the title into an Object and call toString on it, so the test does not depend on whether getTitle returns a String or some other CharSequence. A record whose title is null never matches a keyword, but it is still shown when there is no keyword. That matches today's behaviour for such records.

Edge cases. A keyword of only spaces counts as no keyword. Without that, a stray space in a search box would hide every store whose title lacks a space. Passing null to setData still fails, now in applyKeyword when a keyword is active, or in getCount otherwise. The setData comment already says the list must not be null, and I adjust its wording to mention the filter. A keyword that matches nothing gives getCount() == 0, and the widget shows its empty state. getItemId still returns the position, so ids still run from 0 to getCount()-1 as the existing comment says. They are positions within the shown rows now, which is what the widget expects.

Two examples. Say the screen passes two records, titled "Fresh Mart" and "Book Store". With the present lines, getCount is 2 and getItem(1) is the Book Store record, and that stays true under the new lines while no keyword is set. After setKeyword(" STORE "), mKeyword becomes "store". "fresh mart" does not contain it and "book store" does, so getCount returns 1, getItem(0) is the Book Store record and getItemId(0) is 0. If the screen then appends a record titled "Storehouse" to its own dataList and calls notifyDataSetChanged, applyKeyword runs again and getCount becomes 2. Calling setKeyword("") afterwards makes mShownModels the caller's list again, and getCount returns 3.

The rest of the file changes only where it must. The constructor sets mShownModels to the same empty list as mDataModels, so getCount still returns 0 before setData, as the field comment promises. getView looks up the entity for setConvertView in mShownModels instead of mDataModels, so the row contents line up with getCount and getItem. setConvertView itself is untouched, and so are the goods and sales text, the thumbnail call and the title binding. The class header comment says "one row per record" and only mentions setData, so I update it to describe the keyword. The only new import is java.util.Locale.

A test should pin down several things with no keyword: that getCount and getItem see the caller's list itself, and that a record added to that list before notifyDataSetChanged shows up. It should check that a mixed-case keyword with surrounding blanks matches titles regardless of case. It should cover blank and null keywords restoring the full list, a record with a null title being excluded only while a keyword is set, and setData while a keyword is active producing an already-filtered count before any notify.

I leave performance aside. applyKeyword is linear in the list size and runs only on setData and on notify, not on every getView. For a store list that is fine and keeps the code straightforward.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of StoreListData records to the rows of a list widget, one row per record. The
- * caller passes records in through setData. The widget then calls getCount, getItem and getView
+ * Binds a list of StoreListData records to the rows of a list widget, one row per shown record. The
+ * caller passes records in through setData and may narrow them with setKeyword, which shows only
+ * records whose title contains the keyword. The widget then calls getCount, getItem and getView
  * for each visible position. getView reuses recycled rows through a ViewHolder kept in the row's
  * tag. setConvertView then fills the row's image and two text fields from the record at that
  * position.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter {
 
@@ -30,12 +32,24 @@
 	 */
 	private List<StoreListData> mDataModels;// 定义数据集
 
+	/**
+	 * The records actually shown. With no keyword this is mDataModels itself; otherwise it is a
+	 * separate list holding only the records whose title matches mKeyword.
+	 */
+	private List<StoreListData> mShownModels;
+
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every record is shown.
+	 */
+	private String mKeyword;
+
 	private LayoutInflater mInflater;
 	public static DisplayImageOptions options;
 	private Context curContext;
 	public StoreListAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mDataModels = new ArrayList<StoreListData>();
+		this.mShownModels = this.mDataModels;
 		this.curContext = context;
 	}
 
@@ -46,20 +60,48 @@
 	 */
 	public void setData(List<StoreListData> list) {
 		// Keeps the caller's list by reference rather than copying it. The list must not be null,
-		// because getCount calls size on it. The widget must be notified afterwards for new rows
-		// to show.
+		// because the keyword filter and getCount walk it. The widget must be notified afterwards
+		// for new rows to show.
 		this.mDataModels = list;
+		applyKeyword();
+	}
+
+	/**
+	 * 设置关键字
+	 * 
+	 * Shows only stores whose title contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows every store again. Notifies the widget.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.mKeyword = null;
+		} else {
+			this.mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the keyword before notifying, so records the caller added to or removed from
+	 * the list passed to setData are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public int getCount() {
-		return this.mDataModels.size();
+		return this.mShownModels.size();
 	}
 
 	@Override
 	public Object getItem(int itemId) {
-		return this.mDataModels.get(itemId);
+		return this.mShownModels.get(itemId);
 	}
 
 	@Override
@@ -84,7 +126,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		setConvertView(position, holder, mDataModels.get(position));
+		setConvertView(position, holder, mShownModels.get(position));
 		return convertView;
 	}
 
@@ -98,6 +140,24 @@
 	
 	}
 
+	/**
+	 * Rebuilds mShownModels from mDataModels for the current keyword.
+	 */
+	private void applyKeyword() {
+		if (this.mKeyword == null) {
+			this.mShownModels = this.mDataModels;
+			return;
+		}
+		List<StoreListData> shown = new ArrayList<StoreListData>();
+		for (StoreListData entity : this.mDataModels) {
+			Object title = entity.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.mKeyword)) {
+				shown.add(entity);
+			}
+		}
+		this.mShownModels = shown;
+	}
+
 	private class ViewHolder {
 		ImageView img_iv;
 		TextView money_tv;
